Tapping a group, in the header or in the list, closes the whole dialog before the server has answered the join request. If the join is refused, the message appears after the list is gone and the user has to open everything again to pick another group. A failed or empty answer gets no handling of its own here.

The dialog should stay open until the join is accepted, then close and open the chat. While waiting, it should be clear which group is being joined, and further joins should be declined with a short notice. After a refusal or failure, the user sees a message and can choose again.

Both tap handlers do the same two things in a row. The content row takes the bean at the tapped position, calls userApplyGroupChat and then dismisses the parent DialogFragment. The header does the same with mGroupBean when it is set. The dismissal does not depend on the request in any way, because the request is asynchronous and its reply can only arrive after the handler has returned.

That ordering is the cause of the problem. The reply handler already tells accepted from refused: status 1 opens the chat, any other status shows m_strMessage. But by then the list the user would need after a refusal is already closing. The decision to close belongs in the branch that knows the join succeeded, not in the click.

Take a group that the server refuses with status 0 and some message. Under the present lines the tap sends the request, the dialog closes, and the message then appears over whatever lies underneath. Under the new lines the tap sends the request, the dialog stays, the message appears above the list, and the next tap on any group sends a fresh request. With status 1 the user still ends up in the chat, only the dialog closes when the reply arrives and not at the tap.

Keeping the dialog open creates a need that the early dismissal used to hide. Today a second tap is hardly possible because the list is going away. Once it stays, a user on a slow connection can tap three groups, send three joins and have three chats opened. So one field, mJoiningGroup, holds the group whose join is unanswered, and userApplyGroupChat declines to send while it is set. It shows a short notice in that case, since a tap that silently does nothing looks like a fault.

The user also has to see that something is happening. I fade every row except the one being joined, and put a waiting label on that row's join button. Fading the others says two things at once: which group is in progress, and that the rest cannot be tapped for now. A blocking progress dialog would be the other obvious choice, but it would cover the list and add one more window to close correctly on every path.

The button label needs care because rows are recycled. The inflated label is stored as a keyed tag on the row the first time its state is drawn, and every later draw restores from that tag. A row that showed the waiting label and is then reused for another group therefore gets its own label back. If the button has no text, which would probably mean that it is only a picture, I leave it alone and let the fading carry the message.

Content rows are redrawn through bindData, so showing the state there and calling notifyDataSetChanged when it changes is enough. It rebinds the visible rows and starts their image loads again, which is acceptable twice per join. The header is different: its views are filled when the holder is created, so a rebind would not touch it. I keep its item view in mHeaderView, draw the state once at creation and again on each change, and clear the reference in onDestroyView. mJoiningGroup is deliberately not cleared there, so a view that is rebuilt while a join is pending draws the right state.

I compare groups by t_id and not by object identity. A pull-to-refresh during a join probably replaces the beans in mFocusBeans with new objects, and with an identity check the row being joined would fade along with the rest. Comparing the ids as strings works whatever type t_id has. It also means that if the header group appears in the list as well, both places show as being joined, which is correct.

Moving the dismissal into a network callback changes what is safe to call. A click can only happen while the activity is in front, but a reply may arrive after its state has been saved, and there a plain dismiss() throws IllegalStateException. The new closing helper uses dismissAllowingStateLoss(), which loses nothing of value here. The user may also have closed the dialog by hand while waiting, in which case getParentFragment() returns null. The helper checks the type before using the parent, so that case passes quietly.

If the user closes the dialog during the wait, I let an accepted join open the chat all the same. That is what happens today, where the dialog is always gone by the time the reply comes. Treating a manual close as a cancel would be misleading, because the server may already have added the user to the group.

Every outcome has to end the waiting state, or the list would stay locked. The present callback does nothing for a null reply and has no failure handler of its own, which was tolerable when nobody was left waiting. Now a null reply ends the wait and shows the general system_error text, and an onError override does the same after calling super. A refusal keeps the server's own message. The existing early return for a finishing activity stays ahead of all this, because there is no screen left to update at that point.

showApplyTip goes through userApplyGroupChat too, and hides the keyboard and closes itself right after the call. If another join were pending, the typed verification text would be thrown away although nothing had been sent. So userApplyGroupChat reports whether it sent the request, and that dialog stays open when it did not. I do not open it automatically after a refusal: a refusal may have nothing to do with a missing message, and nothing in the reply handling here tells the cases apart.

The request itself stays as it is: the same three parameters, with empty content for a plain tap. This fragment is built as one tab of a dialog fragment with an arguments bundle, so the place that creates it needs no change. The closing still reaches that dialog through getParentFragment(), only later. The comments that describe the immediate close have to be rewritten with the behaviour.

A test should hold back the reply and pin the dialog open in the meantime, with a second tap sending no second request. It should then check each ending: status 1 closes the dialog and opens one chat, while another status, a null reply and a network error each leave the dialog open, show a message and allow a new join. Two more cases are worth having: an accepted reply after the user has closed the dialog must not crash, and a row reused after a refusal must show its normal label at full opacity.

@@ -4,8 +4,10 @@
  * from the server. initView puts both sections into one HeaderContentAdapter and requests page 1.
  * Pull-to-refresh asks for page 1 again and load-more asks for mCurrentPage + 1; the reply handler
  * then resets or advances mCurrentPage and the mFocusBeans list that feeds the content section.
- * Tapping the header or a content row sends a join request for that group and closes the parent
- * dialog, and an accepted request opens a chat with the group.
+ * Tapping the header or a content row sends a join request for that group. The parent dialog stays
+ * open while the request is unanswered: the group being joined is marked, the other rows are faded
+ * and no second join is sent. An accepted request closes the dialog and opens a chat with the
+ * group, while a refused or failed one shows a message and leaves the list ready for another try.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -88,9 +90,21 @@
      * taps do nothing.
      */
     private GroupBean mGroupBean;
+    /**
+     * Group whose join request has not been answered yet, or null when no join is running. It
+     * outlives the view, so a view rebuilt during a join still shows the waiting state.
+     */
+    private GroupBean mJoiningGroup;
+    /**
+     * Item view of the current header holder. The header has no bind step, so its join state is
+     * drawn through this reference. Null until the header exists and after the view is destroyed.
+     */
+    private View mHeaderView;
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // mJoiningGroup is kept on purpose, because its request may still be running.
+        mHeaderView = null;
     }
 
     @Override protected void initView(View rootView, Bundle savedInstanceState) {
@@ -146,6 +160,10 @@
                         }
 
                         final GroupBean itemBean = (GroupBean) item;
+                        // Drawn on every bind, so a recycled row never keeps the state of the
+                        // group it showed before.
+                        showJoinState(viewHolder.itemView, itemBean);
+
                         ImageView iv_head = (ImageView) viewHolder.getView(R.id.iv_head);
                         ImageView iv_label = (ImageView) viewHolder.getView(R.id.iv_label);
                         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
@@ -191,15 +209,10 @@
 
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override public void onItemClick(View v, Object i, int position) {
-                        // Joins with empty content and fromHeader false, then closes the parent
-                        // dialog at once without waiting for the join reply.
+                        // Joins with empty content and fromHeader false. The parent dialog is
+                        // closed by the join reply, and only when the join is accepted.
                         GroupBean itemBean = mFocusBeans.get(position);
                         userApplyGroupChat(itemBean, "", false);
-                        // getParentFragment() must return a DialogFragment here. Any other parent
-                        // fails the cast, and a missing parent fails on dismiss.
-                        DialogFragment dialogFragment =
-                                (DialogFragment) getParentFragment();
-                        dialogFragment.dismiss();
                     }
                 });
 
@@ -255,15 +268,17 @@
                             + mContext.getString(R.string.number_ten_thousand));
                 }
 
-                // The whole header row is clickable. A click joins with fromHeader true and closes
-                // the parent dialog, but only when a group is set.
+                // A header created while a join is running has to show the waiting state at once.
+                // Later changes reach it through mHeaderView.
+                mHeaderView = holder.itemView;
+                showJoinState(mHeaderView, mGroupBean);
+
+                // The whole header row is clickable. A click joins with fromHeader true, but only
+                // when a group is set. The parent dialog is closed once the join is accepted.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (mGroupBean != null) {
                             userApplyGroupChat(mGroupBean, "", true);
-                            DialogFragment dialogFragment =
-                                    (DialogFragment) getParentFragment();
-                            dialogFragment.dismiss();
                         }
                     }
                 });
@@ -275,7 +290,8 @@
 
     /**
      * Shows a dialog asking for text. Confirming with non-blank text sends the join request with
-     * that text, and the close icon or a touch outside dismisses it without sending.
+     * that text, and the close icon or a touch outside dismisses it without sending. While another
+     * join is unanswered, confirming sends nothing and keeps the dialog open.
      */
     private void showApplyTip(final GroupBean applyInfoBean, final boolean fromApply) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle_Dark_Background);
@@ -296,7 +312,10 @@
                     ToastUtil.showToast("请输入验证信息");
                     return;
                 }
-                userApplyGroupChat(applyInfoBean, content, fromApply);
+                // When nothing was sent, the dialog stays open so that the typed text is not lost.
+                if (!userApplyGroupChat(applyInfoBean, content, fromApply)) {
+                    return;
+                }
                 // The soft keyboard is hidden before the dialog is dismissed, so it does not stay
                 // up over the screen underneath.
                 KeyboardUtils.hideSoftInput(et_content);
@@ -433,17 +452,30 @@
 
     /**
      * 加入俱乐部
-     */
-    private void userApplyGroupChat(
+     *
+     * Only one join runs at a time. While one is unanswered, a further call shows a notice and
+     * sends nothing.
+     *
+     * @return true if the request was sent, false if another join is still waiting for its reply
+     */
+    private boolean userApplyGroupChat(
             final GroupBean groupBean,
             String content,
             final boolean fromHeader) {
+        if (mJoiningGroup != null) {
+            ToastUtil.showToast("正在加入，请稍候");
+            return false;
+        }
+
         // Sends the user id, the group's t_id as bigImId, and content, which is empty when a row
         // or the header is tapped.
         Map param = new HashMap<>();
         param.put("userId", mContext.getUserId());
         param.put("bigImId", groupBean.t_id);
         param.put("content", content);
+
+        // From here until the reply or an error, the list shows this group as being joined.
+        setJoiningGroup(groupBean);
 
         OkHttpUtils.post()
                 .url("http://backend.example:8080/chat_app/app/addBigIm.html")
@@ -464,18 +496,99 @@
                             return;
                         }
 
-                        if (response != null) {
-                            // On status 1 it opens a chat using the group's id, name and type. Any
-                            // other status shows the server's message. A null reply does nothing.
-                            if (response.m_istatus == 1) {
-                                ChatUtils.openChatWithDraft(groupBean.t_id, groupBean.t_big_room_name,
-                                        groupBean.t_type);
-                            } else {
-                                ToastUtil.showToast(response.m_strMessage);
-                            }
-                        }
+                        // Every outcome ends the waiting state, so the list can never stay locked
+                        // after a reply.
+                        setJoiningGroup(null);
+
+                        if (response == null) {
+                            ToastUtil.showToastResWithContext(mContext, R.string.system_error);
+                        } else if (response.m_istatus == 1) {
+                            // On status 1 the list has done its job: it closes, and a chat opens
+                            // using the group's id, name and type.
+                            closeParentDialog();
+                            ChatUtils.openChatWithDraft(groupBean.t_id, groupBean.t_big_room_name,
+                                    groupBean.t_type);
+                        } else {
+                            // Any other status shows the server's message over the open list, so
+                            // the user can pick another group.
+                            ToastUtil.showToast(response.m_strMessage);
+                        }
+                    }
+
+                    // A network failure leaves the dialog open as well, and the same group can be
+                    // tapped again.
+                    @Override public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (mContext == null || mContext.isFinishing()) {
+                            return;
+                        }
+
+                        setJoiningGroup(null);
+                        ToastUtil.showToastResWithContext(mContext, R.string.system_error);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Starts the waiting state for the given group, or ends it when the group is null, and redraws
+     * the header and the content rows to match.
+     */
+    private void setJoiningGroup(GroupBean groupBean) {
+        mJoiningGroup = groupBean;
+        // Rebinding does not refill the header, so it is redrawn directly.
+        if (mHeaderView != null) {
+            showJoinState(mHeaderView, mGroupBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because a refresh during the join replaces the beans with new objects.
+     */
+    private boolean isJoining(GroupBean groupBean) {
+        return mJoiningGroup != null
+                && groupBean != null
+                && TextUtils.equals(String.valueOf(mJoiningGroup.t_id),
+                        String.valueOf(groupBean.t_id));
+    }
+
+    /**
+     * Draws the join state of one row or of the header. During a join, the group being joined stays
+     * bright with a waiting label on its button and everything else is faded. Otherwise the row
+     * gets its normal look back.
+     */
+    private void showJoinState(View itemView, GroupBean groupBean) {
+        boolean joining = isJoining(groupBean);
+        itemView.setAlpha(mJoiningGroup == null || joining ? 1f : 0.4f);
+
+        Button btn_join = (Button) itemView.findViewById(R.id.btn_join);
+        if (btn_join == null) {
+            return;
+        }
+        // The inflated label is remembered on the row before it is first replaced, so it can be
+        // restored after the join or when the row is recycled.
+        CharSequence label = (CharSequence) itemView.getTag(R.id.btn_join);
+        if (label == null) {
+            label = btn_join.getText().toString();
+            itemView.setTag(R.id.btn_join, label);
+        }
+        // A button without text keeps its look, and the fading alone shows the state.
+        if (!TextUtils.isEmpty(label)) {
+            btn_join.setText(joining ? "加入中" : label);
+        }
+    }
+
+    /**
+     * Closes the hosting dialog after an accepted join. The user may have closed it already, and
+     * then there is no parent left and nothing to do.
+     */
+    private void closeParentDialog() {
+        if (getParentFragment() instanceof DialogFragment) {
+            // The reply can arrive after the activity has saved its state, where a plain dismiss()
+            // would throw.
+            ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
+        }
     }
 
     /**
